The storage factory tests cover the snapshot limit only in its simplest form. Three plain snapshots are taken and the third is refused. Nothing checks several related cases. A deleted snapshot should give its place back. A snapshot taken from a snapshot should count against the limit too. A refusal should leave the earlier snapshots alone. A snapshot and its file system should not see each other's later writes. The oversized-volume test also stops at the exception, so it would pass even if a half-made volume were left under the name. These cases should be covered so that regressions in snapshot bookkeeping show up.

The test class writes a settings file with `acfs.snapshot.limit` set to 2. It then builds file systems through a helper, `fileSystem`. That helper creates a volume in disk group DATA, puts a file system on it at a given mount and writes `oui.txt` with the text "home". The snapshot tests take snapshots through `m_fact.getACFSSnapShot(acfs, name)` or `getACFSSnapShot(acfs, name, parent)`. They read or write files under the path that `create` returns, and they check paths through `acfs.getSnapshotPath`.

`snapshotBeyondTheLimitIsRefused` takes s1 and s2 and expects s3 to fail with `MaxSnapReachedException`. It also checks that s3 leaves no directory behind. That is the whole of the limit coverage. Several things a real user depends on go unchecked.

The first gap is deletion. A limit that only counts up would refuse every snapshot once two had ever been taken on a file system, even after both were deleted. Today nothing would notice that. I want a test that takes s1 and s2 on a fresh file system, deletes s1 and then expects s3 to succeed and to hold "home" in `oui.txt`. After that, s4 must be refused, because s2 and s3 fill the two places. With the present tests, this sequence is simply never run. With the new test, the expected outcome is s3 created and s4 refused with no directory at its snapshot path.

The second gap is snapshots of snapshots. The first test takes img2 from wc1. That is two snapshots in total, inside the limit, so it never shows whether a child snapshot is counted. An implementation that counted only snapshots of the file system itself would let a user go past the limit by branching from a snapshot. The new test takes s1, then s2 from s1, and expects s3 from s1 to be refused and to leave nothing at its path. This also covers the refusal path of the three-argument `getACFSSnapShot`, which no test reaches today.

The third gap is what a refusal does to the snapshots that already exist. A careless cleanup in the refused branch could remove more than it should. So `snapshotBeyondTheLimitIsRefused` gains checks after the catch that s1 and s2 still exist at `acfs.getSnapshotPath`. I use `getSnapshotPath` rather than the return of `create(0)` because the test already uses that call for s3. `create` returns a directory when called with 1, as the first test shows. I do not want to build on what it returns for 0.

The fourth gap is isolation. The first test shows that a snapshot holds what was at the mount point before it was taken. It never shows that later writes stay on their own side. If a snapshot were only a view of the live file system, patching a working copy would change the gold image under it. The new test writes "changed" into `oui.txt` at the mount after taking wc1, and expects wc1 still to read "home". It then writes `patch.txt` into wc1 and expects the mount to have no such file, while the mount reads "changed". I use `create(1)` here, as the first test does wherever it uses the returned path.

The first test itself gets sharper in the same direction. img2, taken from wc1, is checked only for `patch.txt` existing as a file. I add checks that img2's `patch.txt` reads "p1" and that img2 also carries `oui.txt` with "home". That second file is what wc1 took from the file system, so a snapshot of a snapshot must carry the parent's whole contents and not only its own additions. After wc1 is deleted, I check that img2 still reads "p1". Otherwise deleting a parent could quietly empty its children, and the existing assertion only looks at wc1's own directory.

Reading file text appears in several of these checks, so I add a small private static helper, `read(dir, name)`. It wraps `Files.readAllBytes(Paths.get(dir, name))` in a `String`, which is exactly the expression the first test already uses inline. The first test's existing read switches to it, with the same comparison. No new import is needed, because `Files`, `Paths` and `File` are already imported.

For the oversized volume, the test now declares `expected = InsufficientSpaceException.class`. That stops at the exception and says nothing about what the failed request left behind. I turn it into a try block. Inside, a `fail` follows the `create(Integer.MAX_VALUE)` call, and the catch accepts only `InsufficientSpaceException`. Any other exception still propagates and fails the test, as before, so nothing is loosened.

After the refusal, the test calls `fileSystem("ghvol3", ...)` on a fresh mount, starts the file system and asserts that it is running. If the refused request had left a half-created volume under ghvol3, creating the same name again would be expected to fail. The comment in `fileSystem` about the `Integer.MAX_VALUE` request of this test stays true.

Volume names need care. The factories come from `getInstance`, so they are probably shared across tests in one JVM. Their bookkeeping may outlive a test even though `state.dir` moves with each temporary folder. To keep the new tests independent of run order, each one uses its own volume name: ghvol4, ghvol5 and ghvol6. Each also mounts under its own directory in the test's temporary folder. ghvol3 is reused on purpose inside the oversized test, since reuse is the point there.

I also considered raising the limit in the settings file to exercise larger counts. However, the factories are obtained once per test from `getInstance`. Whether a changed setting would be picked up would probably depend on when the settings are first read, which makes that fragile. A limit of 2 is enough to show counting, freeing and inheritance, so the settings stay as they are.

Two comments become incomplete and need updating. The class header lists what the tests check, so it now also names deleted snapshots, snapshots of snapshots against the limit, the separation of later writes, and the volume name staying free after a refused oversized request. The setUp comment says the limit of 2 exists so that s3 is refused. It now also notes that the delete and snapshot-of-snapshot tests reach the limit after two snapshots.

Nothing outside the test class changes. No production call is made in a new way: every factory and file-system method used is already called in the same form elsewhere in the class.

@@ -1,8 +1,10 @@
 /*
  * Tests the storage factory against a settings file written into a temporary folder. Each test
  * builds a volume in disk group DATA and puts a file system holding one file on it. The tests then
- * check, in turn, snapshots and snapshots of snapshots, the snapshot limit, and the refusal of an
- * oversized volume. setUp writes the file and points rhp.settings at it before fetching both
+ * check, in turn, snapshots and snapshots of snapshots, the snapshot limit and how deleted snapshots
+ * and snapshots of snapshots count against it, that a snapshot and its file system keep later writes
+ * to themselves, and the refusal of an oversized volume, which leaves the volume name free for a
+ * later volume. setUp writes the file and points rhp.settings at it before fetching both
  * factories. tearDown puts the previous value back, or clears it, so later tests in the same JVM
  * do not keep reading a deleted temporary file.
  */
@@ -50,7 +52,8 @@
         p.setProperty("state.dir", m_tmp.newFolder("state").getPath());
         p.setProperty("storage.root", root.getPath());
         // With a limit of 2, snapshotBeyondTheLimitIsRefused can take s1 and s2 and expect the
-        // third, s3, to be refused.
+        // third, s3, to be refused, and the tests on deleted snapshots and on snapshots of
+        // snapshots reach the limit after two snapshots too.
         p.setProperty("acfs.snapshot.limit", "2");
         File f = m_tmp.newFile("rhp.settings");
         try (OutputStream out = new FileOutputStream(f))
@@ -91,6 +94,12 @@
         return m_asm.getAsmClusterFileSystem(vol.getVolumeDevice());
     }
 
+    /** The text of the file name in directory dir. */
+    private static String read(String dir, String name) throws Exception
+    {
+        return new String(Files.readAllBytes(Paths.get(dir, name)));
+    }
+
     @Test
     public void fileSystemIsCreatedSnapshottedMountedAndDeleted() throws Exception
     {
@@ -103,15 +112,20 @@
         // create(1) returns the snapshot's directory, which must already hold the file written at
         // the mount point before the snapshot.
         String wcPath = m_fact.getACFSSnapShot(acfs, "wc1").create(1);
-        assertEquals("home", new String(Files.readAllBytes(Paths.get(wcPath, "oui.txt"))));
+        assertEquals("home", read(wcPath, "oui.txt"));
         // a snapshot taken of a snapshot holds that snapshot's files
         Files.write(Paths.get(wcPath, "patch.txt"), "p1".getBytes());
         String imgPath = m_fact.getACFSSnapShot(acfs, "img2", "wc1").create(1);
         assertTrue(new File(imgPath, "patch.txt").isFile());
+        assertEquals("p1", read(imgPath, "patch.txt"));
+        // and the files wc1 itself took from the file system
+        assertEquals("home", read(imgPath, "oui.txt"));
 
         // wc1 is deleted after img2 was taken from it, and its directory must still go.
         m_fact.getACFSSnapShot(acfs, "wc1").delete();
         assertFalse(new File(wcPath).exists());
+        // img2 does not depend on wc1 and keeps what it took from it.
+        assertEquals("p1", read(imgPath, "patch.txt"));
         // The volume is fetched again by the plain group name, and its device path is read before
         // delete so the device file can be checked afterwards.
         Volume vol = m_fact.getVolume(m_asm.getDiskGroup("DATA"), "ghvol1");
@@ -137,13 +151,87 @@
             // A refused snapshot must leave no directory behind at the path it would have had.
             assertFalse(new File(acfs.getSnapshotPath("s3")).exists());
         }
-    }
-
-    @Test(expected = InsufficientSpaceException.class)
+        // The refusal leaves the two snapshots already taken in place.
+        assertTrue(new File(acfs.getSnapshotPath("s1")).exists());
+        assertTrue(new File(acfs.getSnapshotPath("s2")).exists());
+    }
+
+    @Test
+    public void deletedSnapshotFreesItsPlaceUnderTheLimit() throws Exception
+    {
+        AsmClusterFileSystem acfs = fileSystem("ghvol4",
+                                               new File(m_tmp.getRoot(), "img4").getPath());
+        m_fact.getACFSSnapShot(acfs, "s1").create(0);
+        m_fact.getACFSSnapShot(acfs, "s2").create(0);
+        m_fact.getACFSSnapShot(acfs, "s1").delete();
+        assertFalse(new File(acfs.getSnapshotPath("s1")).exists());
+        // With s1 gone only s2 counts, so s3 fits under the limit of 2.
+        String s3Path = m_fact.getACFSSnapShot(acfs, "s3").create(1);
+        assertEquals("home", read(s3Path, "oui.txt"));
+        // s2 and s3 now fill the limit again.
+        try
+        {
+            m_fact.getACFSSnapShot(acfs, "s4").create(0);
+            fail("a third snapshot was taken after a delete");
+        }
+        catch (MaxSnapReachedException e)
+        {
+            assertFalse(new File(acfs.getSnapshotPath("s4")).exists());
+        }
+    }
+
+    @Test
+    public void snapshotOfASnapshotCountsTowardsTheLimit() throws Exception
+    {
+        AsmClusterFileSystem acfs = fileSystem("ghvol5",
+                                               new File(m_tmp.getRoot(), "img5").getPath());
+        m_fact.getACFSSnapShot(acfs, "s1").create(0);
+        m_fact.getACFSSnapShot(acfs, "s2", "s1").create(0);
+        try
+        {
+            m_fact.getACFSSnapShot(acfs, "s3", "s1").create(0);
+            fail("a third snapshot was taken from a snapshot");
+        }
+        catch (MaxSnapReachedException e)
+        {
+            assertFalse(new File(acfs.getSnapshotPath("s3")).exists());
+        }
+    }
+
+    @Test
+    public void snapshotAndFileSystemKeepLaterWritesApart() throws Exception
+    {
+        String mount = new File(m_tmp.getRoot(), "img6").getPath();
+        AsmClusterFileSystem acfs = fileSystem("ghvol6", mount);
+        String wcPath = m_fact.getACFSSnapShot(acfs, "wc1").create(1);
+        // A write at the mount point after the snapshot does not reach the snapshot.
+        Files.write(Paths.get(mount, "oui.txt"), "changed".getBytes());
+        assertEquals("home", read(wcPath, "oui.txt"));
+        // and a write into the snapshot does not reach the mount point.
+        Files.write(Paths.get(wcPath, "patch.txt"), "p1".getBytes());
+        assertFalse(new File(mount, "patch.txt").exists());
+        assertEquals("changed", read(mount, "oui.txt"));
+    }
+
+    @Test
     public void volumeLargerThanTheFreeSpaceIsRefused() throws Exception
     {
         // Integer.MAX_VALUE as the size is meant to exceed the free space of the temporary
         // folder's disk.
-        m_fact.getVolume(m_asm.getDiskGroup("DATA"), "ghvol3").create(Integer.MAX_VALUE);
+        try
+        {
+            m_fact.getVolume(m_asm.getDiskGroup("DATA"), "ghvol3").create(Integer.MAX_VALUE);
+            fail("a volume larger than the free space was created");
+        }
+        catch (InsufficientSpaceException e)
+        {
+            // expected
+        }
+        // The refusal leaves nothing behind under the name, so a volume of size 0 with a file
+        // system on it can still be made as ghvol3.
+        AsmClusterFileSystem acfs = fileSystem("ghvol3",
+                                               new File(m_tmp.getRoot(), "img3").getPath());
+        acfs.start();
+        assertTrue(acfs.isRunning());
     }
 }
